The address form for bill payments can only add a new address. The request already carries an edit key, but the key is always empty, so there is no way to correct a saved address: the user has to add a second one, and the list fills with near-duplicates. The form should also work for editing. When it is opened for an existing address, it should show an edit title, start with that address already filled in, and send the address's key so the server updates that record. Opening it the way it is opened today must still add a new address.

Today the activity reads four trimmed fields on each click and checks them in order. When all four are filled, it sends them to `saveLifePayAddress` together with `edit_key`. The field comment says nothing reassigns `edit_key`, and that holds: it starts as `""` and every request carries an empty key. The title is hard-coded to "新增地址" in `onCreate`, and the EditTexts start blank in `initViews`. So the screen is add-only, even though the request already has a slot for the key of a record to change.

The gap is that the update path exists in the request but nothing can reach it. A non-empty key in that last argument is probably how the server tells an update from an insert. I don't change that argument or the call, so the wire format stays as it is. The only new thing is a way for the caller to hand the screen a key, plus the current values so the user edits rather than retypes.

The natural carrier is the launching Intent. The activity is started with a plain `new Intent(mContext, AddPayAddressActivity.class)`, so a caller that wants edit mode only has to put string extras on it. I add public constants for the five extra names: the key and the four address parts. Callers should use those instead of repeating strings. A caller that passes none of them gets exactly today's behaviour. I also considered a separate edit activity, but it would duplicate the validation and request code for no gain.

The extras are read in a small helper called from `onCreate`, after `setContentView` and before `initNav`. The title depends on the mode, so the mode has to be known before `initNav` runs. `initViews` then prefills the fields, so it also needs the values first. The helper returns early when `getIntent()` is null or the key extra is missing or only whitespace. In that case `edit_key` stays `""`, `isEdit` stays false, and the add behaviour stays as it is. A blank key must not switch the screen into edit mode with an edit title and empty fields. That would look like editing while still creating a new record.

When the key is present I store it unchanged in `edit_key`. I do not trim it: the server issued it, and altering it could point the update at nothing. The four prefill values are different. They go through a `valueOrEmpty` helper that turns null into `""` and trims. A caller that supplies the key but omits, say, the cell gets an empty cell field, and the user is asked for it by the existing "请输入单元" check. Trimming here also matches what the click handler does, so prefilled text and typed text are treated the same.

The prefill values go into the existing `str_` fields instead of new fields. `initViews` copies them into the EditTexts inside an `if (isEdit)` block, after all four views have been found. It is safe to reuse these fields because the click handler overwrites all four from the EditTexts before validating. Whatever the user changes on screen is what gets sent, and the startup values never leak into a request on their own. In add mode the block is skipped, and the fields stay blank as before.

Validation, the order of the toasts, hiding the keyboard and showing the loading dialog are all in the click handler. None of it changes. An edited address has to satisfy the same four non-empty checks as a new one, which is right because the server receives the same four fields either way. The "保存" label on the right button also fits both modes, so I leave it.

On success, the screen still closes only on code 200 and still toasts `msg` in every case. Before `finish()` I add `setResult(RESULT_OK)`. A list screen that starts this form with `startActivityForResult` can then reload after an edit instead of showing the old text. A caller using plain `startActivity` ignores the result, so this is harmless in add mode too. `RESULT_OK` comes from the platform `Activity`, which `BaseActivity` very probably extends. I update the comment above that branch so it mentions the result.

Two comments need to change with the code. The file header describes an add-only screen, and the `edit_key` javadoc says nothing reassigns it, which is no longer true. The header gains a paragraph on the edit mode. The javadoc now says the key is empty when adding, set once in `onCreate` from the extra, and not changed afterwards. The only new import is `android.content.Intent`, for the local variable in the helper.

Concretely, a launch with no extras gives title "新增地址" and blank fields. Filling "阳光小区", "3", "2", "501" sends those four values with edit key `""`, the same as now. A launch with key "A12", community "阳光小区 " (trailing space), building "3", cell "2" and house number "501" gives title "编辑地址". The community field shows "阳光小区" and the other three fields show their values. If the user changes the house number to "502" and saves, the request carries "阳光小区", "3", "2", "502" and key "A12". Under the present code that same Intent would be ignored: the user would see an empty "新增地址" form, and saving would send key `""`, probably creating a second record.

One edge case remains: the key extra is " " (whitespace only). I treat it as absent, so the screen stays in add mode and the prefill extras are ignored. Honouring the prefill without a real key would invite the user to "edit" a record that is actually saved as new. A key that arrives with surrounding spaces passes the blank check and is sent as given.

A test should pin down three cases. With no extras, the title is "新增地址" and the request carries `""`. With a key and partial extras, the title is "编辑地址", missing parts become empty fields, and the request carries the key unchanged. With a whitespace-only key, the screen stays in add mode. The existing assertion that the created screen is an `AddPayAddressActivity` is unaffected, because the class name and its superclass stay the same.

@@ -4,10 +4,16 @@
  * that each is non-empty, in that order. If all four are filled, it shows the loading dialog and
  * sends the fields with edit_key through saveLifePayAddress. A server code of 200 closes the
  * screen, and the server's msg is shown as a toast whatever the code.
+ *
+ * When started with a non-empty EXTRA_EDIT_KEY the same form edits an existing address instead:
+ * the title reads "编辑地址", the four fields are prefilled from the matching extras, and the key
+ * goes out as edit_key so the server updates that record. Without the extra, edit_key stays ""
+ * and the screen behaves as an add form.
  */
 package com.ellaza.bzfj.app.activity.user.lifepay;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,19 +46,56 @@
 	private String str_cell;//单元
 	private String str_house_number;
 	
+	/** Intent extra holding the key of an existing address to edit; absent or blank means add. */
+	public static final String EXTRA_EDIT_KEY = "edit_key";
+	/** Intent extras used to prefill the form when editing. */
+	public static final String EXTRA_COMMUNITY_NAME = "community_name";
+	public static final String EXTRA_BUILDING = "building";
+	public static final String EXTRA_CELL = "cell";
+	public static final String EXTRA_HOUSE_NUMBER = "house_number";
+	
 	/**
-	 * Sent as the last argument of every save request; nothing in this class reassigns it.
+	 * Sent as the last argument of every save request. Empty when adding; set once in onCreate
+	 * from EXTRA_EDIT_KEY when an existing address is being edited, and not changed afterwards.
 	 */
 	private String edit_key = "";
+	private boolean isEdit = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_pay_address);
-		initNav(true, "新增地址", true);
+		// The mode must be known before the title is set and before initViews prefills the fields.
+		readEditExtras();
+		initNav(true, isEdit ? "编辑地址" : "新增地址", true);
 		initViews();
 		
+	}
+	
+	/**
+	 * Reads the optional edit extras. A missing or blank key leaves the screen in add mode, so
+	 * callers that pass no extras are unaffected. The key itself is kept exactly as given.
+	 */
+	private void readEditExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_EDIT_KEY);
+		if (key == null || key.trim().equals("")) {
+			return;
+		}
+		edit_key = key;
+		isEdit = true;
+		str_community_name = valueOrEmpty(intent.getStringExtra(EXTRA_COMMUNITY_NAME));
+		str_building = valueOrEmpty(intent.getStringExtra(EXTRA_BUILDING));
+		str_cell = valueOrEmpty(intent.getStringExtra(EXTRA_CELL));
+		str_house_number = valueOrEmpty(intent.getStringExtra(EXTRA_HOUSE_NUMBER));
+	}
+	
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
@@ -65,6 +108,14 @@
 		et_building = (EditText) findViewById(R.id.et_building);//楼宇
 		et_cell = (EditText) findViewById(R.id.et_cell);//单元
 		et_house_number = (EditText) findViewById(R.id.et_house_number);
+		if (isEdit) {
+			// Prefill with the address being edited. The click handler re-reads all four fields,
+			// so whatever the user changes here is what gets saved.
+			et_community_name.setText(str_community_name);
+			et_building.setText(str_building);
+			et_cell.setText(str_cell);
+			et_house_number.setText(str_house_number);
+		}
 		
 		// The nav bar's right button, relabelled "保存" above, acts as the save action.
 		ll_rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +173,12 @@
 				super.onSuccess(response);
 				try {
 					JSONObject json = new JSONObject(response);
-					// Only code 200 closes the screen; any other code keeps the form open for
+					// Only code 200 closes the screen, reporting RESULT_OK so a caller waiting for
+					// a result can reload its list; any other code keeps the form open for
 					// correction. The msg toast is shown in both cases, and a JSON parse error is
 					// only logged.
 					if (json.getInt("code") == 200) {
+						setResult(RESULT_OK);
 						finish();
 					}
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
